The Debian options step assumes it is always given a Debian media config. When it is handed any other config type, loading, saving or building the summary fails with the runtime's generic cast error. That message says nothing about which step failed or what it was doing, so a wizard wiring mistake is hard to trace. The failure should still be the same kind of exception at the same moments. Its message should say that the Debian options step failed, which operation failed, which type was expected and which type was actually supplied. A missing config should behave as it does today.

Three places in this panel narrow a media config to LinuxDebMediaConfig with a bare cast. loadSettings and saveSettings both cast the result of getWizard().getMediaFile(), and addSummaryRows casts its mediaFile parameter. The comment in loadSettings already admits the weakness: any other config type throws a ClassCastException. That is the only signal anyone gets. The runtime's cast message names the two classes, but it does not say that the Debian options step was involved. It also does not say whether the failure came while loading the page, saving it or rendering the report row list. In a wizard where several media types probably share step classes, that context is exactly what someone chasing a misrouted step needs.

I want better diagnostics without changing behaviour. I will keep the exception type, so ClassCastException stays ClassCastException and any caller that catches it, or a test that expects it, keeps working. I will also keep the timing: the check still happens at the point of the cast, before any widget is touched in loadSettings and before any setter runs in saveSettings. I could log a warning and then let the bare cast fail. But the message would then be split from the stack trace, and the file has no logging setup to follow. Putting the context into the exception message keeps everything in one place.

A single private static helper that takes the config and a short operation name is the natural shape. I could write an instanceof check inline three times, but the message text would then be duplicated and would drift. The helper takes Object rather than a narrower config type. That way it accepts both the wizard's getMediaFile() result and the InstallerMediaConfig parameter without my relying on the declared return type of getMediaFile, which I have not checked.

Null is the edge case to get right. Today a null config casts cleanly to null, and the first method call on it throws a NullPointerException: isBzip() in loadSettings, setBzip in saveSettings, isBzip() in addSummaryRows. If the helper treated null as a wrong type, those NullPointerExceptions would turn into ClassCastExceptions, which is a visible change nobody asked for. So the helper passes null straight through, and those paths fail exactly as before.

Take a config of some non-Debian class, call it com.acme.OtherMediaConfig, passed to addSummaryRows. Today the cast fails with a generic runtime message along the lines of "OtherMediaConfig cannot be cast to LinuxDebMediaConfig". After the change it fails with "Debian options step cannot add summary rows: expected media config of type com.install4j.config.media.LinuxDebMediaConfig but got com.acme.OtherMediaConfig". A correct LinuxDebMediaConfig returns the same object from the helper, so loadSettings fills the widgets from it and saveSettings writes to it just as before.

The operation names are "load settings", "save settings" and "add summary rows". They read naturally after "cannot" and map one-to-one onto the three methods. The loadSettings comment must change too. It currently mentions only loadSettings and saveSettings, though addSummaryRows casts as well. It also does not say that the message now carries the operation and the actual class.

Nothing else needs to change. The constructor used by LinuxDebMedia is untouched, the public method signatures stay the same, and no stored setting or report text changes for valid configs. The summary rows keep their labels, their order and the "all" fallback for an unset architecture.

A test should pin down three things. First, passing a non-Debian InstallerMediaConfig to addSummaryRows throws ClassCastException, and its message contains both LinuxDebMediaConfig's class name and the actual class name. Second, loadSettings and saveSettings report their own operation names when the wizard supplies the wrong type. Third, a null config still surfaces as a NullPointerException rather than a ClassCastException.

@@ -54,9 +54,10 @@
 
     public void loadSettings() {
         super.loadSettings();
-        // The cast assumes the wizard is editing a Debian media file. Any other config type throws
-        // ClassCastException here and again in saveSettings.
-        LinuxDebMediaConfig debMediaFile = (LinuxDebMediaConfig)getWizard().getMediaFile();
+        // The panel only works with a Debian media file. Any other config type throws a
+        // ClassCastException here, in saveSettings and in addSummaryRows; its message names the
+        // operation and the config class that was actually supplied.
+        LinuxDebMediaConfig debMediaFile = toDebMediaConfig(getWizard().getMediaFile(), "load settings");
 
         useBzip2.setSelected(debMediaFile.isBzip());
         archiveDescription.setText(debMediaFile.getDescription(false));
@@ -72,7 +73,7 @@
 
     public void saveSettings() {
         super.saveSettings();
-        LinuxDebMediaConfig debMediaFile = (LinuxDebMediaConfig)getWizard().getMediaFile();
+        LinuxDebMediaConfig debMediaFile = toDebMediaConfig(getWizard().getMediaFile(), "save settings");
         debMediaFile.setBzip(useBzip2.isSelected());
         // Description, dependencies and email are trimmed before they are stored, so blanks the
         // user typed at either end are dropped.
@@ -120,6 +121,21 @@
         architecture.setEnabled(architectureCheckBox.isSelected());
     }
 
+    /**
+     * Narrows a media config to the Debian type this panel edits. A config of any other type
+     * fails with a ClassCastException whose message names this step, the operation, the expected
+     * type and the type actually received, instead of the runtime's generic cast message. A null
+     * config is passed through unchanged, so callers fail exactly as they did before.
+     */
+    private static LinuxDebMediaConfig toDebMediaConfig(Object mediaFile, String operation) {
+        if (mediaFile == null || mediaFile instanceof LinuxDebMediaConfig) {
+            return (LinuxDebMediaConfig)mediaFile;
+        }
+        throw new ClassCastException("Debian options step cannot " + operation
+                + ": expected media config of type " + LinuxDebMediaConfig.class.getName()
+                + " but got " + mediaFile.getClass().getName());
+    }
+
     protected void addCustomFields(JPanel jPanel) {
         // The Debian options panel is added to the layout the superclass supplies and stretched to
         // the full width.
@@ -156,7 +172,7 @@
     @Override
     protected void addSummaryRows(List list, InstallerMediaConfig mediaFile) {
         super.addSummaryRows(list, mediaFile);
-        LinuxDebMediaConfig debMediaConfig = (LinuxDebMediaConfig)mediaFile;
+        LinuxDebMediaConfig debMediaConfig = toDebMediaConfig(mediaFile, "add summary rows");
         list.add(new String[] {"Use bzip2 compression method", HtmlReportExporter.checkboxImage(debMediaConfig.isBzip())});
         // Config text is HTML-escaped before it enters the report, so a character such as < in a
         // description shows literally.
